One bad item in the list that setCookieByCookiesKey gets from the remote service spoils the rest of the update. If an entry is not a map, the remaining cookies are silently dropped. If an entry lacks a field or has one of the wrong type, an exception reaches the caller. Either way the page can open with only some of its cookies. Each well-formed item should be written wherever the bad one sits, on both WebView cookie managers. A bad item should be skipped with a log line that does not show the cookie value, and should no longer throw.

setCookieByCookiesKey walks the "cookies_list" from the remote reply and writes one cookie per item. The items are independent of each other: each carries its own name, value, domain, path, expires and scheme, and nothing in one item refers to another. The loop nevertheless treats the list as if a single bad item invalidates everything after it, and that is the fault I want to remove.

There are two ways for an item to be bad, and they fail differently. If the entry is not a Map, the `entry as? Map<*, *> ?: return@runBlocking` line leaves the whole block, so later items are never looked at and nothing is logged. If the entry is a Map but a field is absent or has the wrong type, one of the unchecked casts such as `item["path"] as String` throws, and the exception passes through runBlocking to whoever called the method.

In both cases the result depends on position. Items before the bad one are already in the cookie manager, and the comment above the loop even says they stay set. Items after it are lost. The same reply in a different order therefore gives a different set of cookies, which is hard to defend as intended behaviour and hard to diagnose from a page that is only partly signed in.

A concrete list makes this clear. Take three items that all have domain "a.example", path "/" and a valid scheme. The first is "sid" with value "abc" and expires 3600L, the second is "lang" with value "en" and expires 3600 as an Int, and the third is "theme" with value "dark" and expires 3600L. Under the present lines "sid" is written as "sid=abc;Path=/;Max-Age=3600;Domain=a.example", then `item["expires"] as Long` throws a ClassCastException on "lang", and "theme" is never set. Under the new lines "sid" is written with exactly the same string, "lang" is skipped with a log line, and "theme" is written as "theme=dark;Path=/;Max-Age=3600;Domain=a.example".

If the second entry is the plain string "oops" instead of a Map, the present code returns quietly after "sid" and the caller cannot tell that "theme" is missing. With the new code the string fails the safe cast, every field reads as null, the entry is skipped with a log line, and "theme" is still written.

The smallest change would be to turn `return@runBlocking` into `return@forEach` on the item line. That only covers entries that are not Maps. The field casts would still throw, and a missing field is at least as likely as a wrongly shaped entry, so I have to deal with both together.

Wrapping the loop body in a try/catch would cover both, but it would also swallow anything thrown by setCookie itself or by the logger, and those failures have nothing to do with a malformed item. I prefer to check the fields explicitly with safe casts and leave real errors from the cookie manager to propagate as they do now.

I also consider validating the whole list first and writing nothing if any item is bad. That would remove the dependence on order, but it makes one bad item cost even more cookies than it does today. Since each item stands alone, skipping just the bad one serves the page better.

The checks and the cookie string are the same for CookieManager5 and for android.webkit.CookieManager, and today they are written out twice. Six safe casts plus a null check in each loop would double that again and invite the two to drift apart. I therefore put the parsing in one private function, parseCookieItem, which returns null for a bad entry and otherwise a small private CookieItem holding the two setCookie arguments, plus the name and domain that the success log needs. Each loop keeps its own cookie manager, its own setCookie call and its own success log.

I do not want to repair bad items by guessing. A missing path could become "/" and a missing expires could become some default, but either would create a cookie with a scope or a lifetime that the service never stated. The same reasoning applies to an Int in expires: it fails the cast to Long today, and I keep Long as the accepted type instead of quietly widening the format. An item that satisfies the casts today also satisfies the new check, because the field names and types are the same, and empty strings are still accepted.

Once the exception is gone, a bad item would be invisible without some trace, so the skip has to be logged. The line uses the name and domain, which are the two things the success line already reports, and it leaves the cookie value out. I use level 3 so that it stands apart from the level 6 success lines. When the name or domain is itself the bad field it prints as null, which is a useful hint about what went wrong.

For callers the signature does not change. CookiePropHandler passes a cookie key and uses no return value, so its call compiles as before. What it can notice is that a malformed item no longer raises a NullPointerException or a ClassCastException there, and that more cookies may be set after such an item. I still have to check that nothing up the call chain relies on catching that exception, though that is probably not the case.

Some comments become false and have to move with the code. The one above the loop says that items set before a malformed entry stay set, which suggests that the later ones do not. The KDoc on setCookieByCookiesKeySystemWebView speaks of the same field casts. The notes about scheme and domain being joined without a separator, and about path, Max-Age and Domain coming from the item, belong next to the code that builds those strings, so they go into parseCookieItem. The remark that the method never calls flush stays in the loop, because I do not change that.

A test should feed a reply with a bad item at the start, in the middle and at the end, and assert that every good item reaches setCookie with the exact string shown above. It should do so for each bad shape: an entry that is not a Map, each of the six fields missing in turn, and an Int in expires. It should also assert that no exception leaves the method, and it should run with useX5() returning true and false, since each value selects a different loop. A list of only good items should produce the same calls in the same order as now.

@@ -298,7 +298,8 @@
     /**
      * Asks the remote service (call code 0) for the cookies stored under cookiesKey and writes
      * each item of its "cookies_list" to CookieManager5, or to android.webkit.CookieManager when
-     * useX5() is true.
+     * useX5() is true. A malformed item is skipped and logged; it neither throws nor keeps the
+     * other items from being written.
      */
     fun setCookieByCookiesKey(cookiesKey: String) {
         if (useX5()) {
@@ -310,35 +311,21 @@
             val client = WebClient.getServiceClient(10)
             val cookieManager = CookieManager5.getInstance()
             // A reply that is not a Map, or a missing "cookies_list", ends the block quietly with
-            // nothing written. Items already set before a malformed entry stay set.
+            // nothing written. Within the list every item stands alone, so a malformed one does not
+            // affect the items before or after it.
             if (client != null) {
                 (client.callSync(
                     0,
                     mapOf("cookies_key" to cookiesKey)
                 ) as? Map<*, *>)?.let { cookie ->
                     (cookie["cookies_list"] as? List<*>)?.forEach { entry ->
-                        // a malformed entry stops the whole update
-                        val item = entry as? Map<*, *> ?: return@runBlocking
-                        // Each item must hold String name, value, domain, path and scheme plus a
-                        // Long expires; a missing or wrongly typed field makes these casts throw
-                        // out of runBlocking to the caller.
-                        val name = item["name"] as String
-                        val value = item["value"] as String
-                        val domain = item["domain"] as String
-                        val path = item["path"] as String
-                        val expires = item["expires"] as Long
-                        val scheme = item["scheme"] as String
-
-                        // Unlike setCookieByMap, path, Max-Age and Domain come from the item
-                        // itself rather than from fixed values.
-                        val setValue = "$name=$value;Path=$path;Max-Age=$expires;Domain=$domain"
-
-                        // scheme and domain are joined with no separator between them, so any
-                        // separator the URL needs must already be in scheme. This method never
-                        // calls flush.
-                        cookieManager.setCookie("$scheme$domain", setValue)
+                        // a malformed entry is skipped, the entries after it are still written
+                        val item = parseCookieItem(entry) ?: return@forEach
+
+                        // This method never calls flush.
+                        cookieManager.setCookie(item.url, item.setValue)
                         LoggerHolder.log(
-                            6, LogTag.DEFAULT.name, "setCookie success, domain: $domain, name: $name",
+                            6, LogTag.DEFAULT.name, "setCookie success, domain: ${item.domain}, name: ${item.name}",
                             null, "CookieUtil.kt", "invokeSuspend", 175
                         )
                     } ?: return@runBlocking
@@ -351,8 +338,8 @@
     }
 
     /**
-     * Mirrors setCookieByCookiesKey on android.webkit.CookieManager, with the same field casts,
-     * the same early exits and no flush.
+     * Mirrors setCookieByCookiesKey on android.webkit.CookieManager, with the same item parsing,
+     * the same skipping of malformed items, the same early exits and no flush.
      */
     private fun setCookieByCookiesKeySystemWebView(cookiesKey: String) {
         if (!WebClient.CROSS_PROCESS_BIND_CONDITION) return
@@ -365,20 +352,12 @@
                     mapOf("cookies_key" to cookiesKey)
                 ) as? Map<*, *>)?.let { cookie ->
                     (cookie["cookies_list"] as? List<*>)?.forEach { entry ->
-                        // a malformed entry stops the whole update
-                        val item = entry as? Map<*, *> ?: return@runBlocking
-                        val name = item["name"] as String
-                        val value = item["value"] as String
-                        val domain = item["domain"] as String
-                        val path = item["path"] as String
-                        val expires = item["expires"] as Long
-                        val scheme = item["scheme"] as String
-
-                        val setValue = "$name=$value;Path=$path;Max-Age=$expires;Domain=$domain"
-
-                        cookieManager.setCookie("$scheme$domain", setValue)
+                        // a malformed entry is skipped, the entries after it are still written
+                        val item = parseCookieItem(entry) ?: return@forEach
+
+                        cookieManager.setCookie(item.url, item.setValue)
                         LoggerHolder.log(
-                            6, LogTag.DEFAULT.name, "setCookie success, domain: $domain, name: $name",
+                            6, LogTag.DEFAULT.name, "setCookie success, domain: ${item.domain}, name: ${item.name}",
                             null, "CookieUtil.kt", "invokeSuspend", 205
                         )
                     } ?: return@runBlocking
@@ -390,6 +369,50 @@
         }
     }
 
+    /**
+     * One parsed item of "cookies_list". url and setValue are the two setCookie arguments; name
+     * and domain are kept for logging.
+     */
+    private class CookieItem(
+        val name: String,
+        val domain: String,
+        val url: String,
+        val setValue: String
+    )
+
+    /**
+     * An item must be a Map with String name, value, domain, path and scheme plus a Long expires.
+     * Anything else is logged, without the cookie value, and gives null.
+     */
+    private fun parseCookieItem(entry: Any?): CookieItem? {
+        val fields = entry as? Map<*, *>
+        val name = fields?.get("name") as? String
+        val value = fields?.get("value") as? String
+        val domain = fields?.get("domain") as? String
+        val path = fields?.get("path") as? String
+        val expires = fields?.get("expires") as? Long
+        val scheme = fields?.get("scheme") as? String
+        if (name == null || value == null || domain == null ||
+            path == null || expires == null || scheme == null
+        ) {
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name, "skip malformed cookie item, domain: $domain, name: $name",
+                null, "CookieUtil.kt", "parseCookieItem", 420
+            )
+            return null
+        }
+        return CookieItem(
+            name = name,
+            domain = domain,
+            // scheme and domain are joined with no separator between them, so any separator the
+            // URL needs must already be in scheme.
+            url = "$scheme$domain",
+            // Unlike setCookieByMap, path, Max-Age and Domain come from the item itself rather
+            // than from fixed values.
+            setValue = "$name=$value;Path=$path;Max-Age=$expires;Domain=$domain"
+        )
+    }
+
     // true selects the system WebView cookie manager, false the X5 one
     private fun useX5(): Boolean {
         return GlobalWebViewConfig.isSystemWebViewCore
